Every builder numbers input ids from "0". When the output is merged into a document that already uses low ids, they collide. Callers should be able to choose the first id, and a builder made without one should number exactly as it does now.

Today `_nextId` gets no explicit value. Its comment says it starts at 0, and `createXFlow` hands out `String.valueOf(_nextId)` the first time a flow targets an input, then increments it. A builder's ids therefore always begin at "0". The class only gets the compiler's default constructor, so a caller has no way to shift the sequence. ModelIO creates a builder with `new XModelBuilder()` and uses it for both the product model and the meta model. That call has to keep compiling and keep producing "0", "1", and so on.

I could offset the ids after the fact by rewriting `inputId` and `id` on the finished X objects. That needs a second walk over every process and reference flow, and it would repeat the lookup logic that `_elementByObject` already covers. The counter is the one source of ids, so the clean fix is to let its start value be chosen when the builder is created. I will add a constructor that takes the first id, plus an explicit no-argument constructor that delegates with 0. Both stay package-private, like the implicit one they replace, so existing callers see no difference. The instance initializer for `_elementByObject` still runs before either constructor body.

A negative first id would produce ids like "-3", which look wrong in XML and probably break readers. I will reject it with IllegalArgumentException, which matches how the class already fails loudly with IllegalStateException. Nothing else changes: the first-use rule, reuse across calls on one builder, and the order all stay the same. Two comments mention the start value as fixed. They are the field comment on `_nextId` and the example in the `createXFlow` javadoc, and both need updating.

With the default builder, two flows into input A and one into input B give A "0" and B "1", as now. With a builder created with first id 5, the same flows give A "5", a second flow into A again "5", and B "6". A test should cover both cases, and also check that a first id of -1 throws.

@@ -32,8 +32,9 @@
 class XModelBuilder {
 
 	/**
-	 * Starts at 0 and counts across every call on one builder, so ids run "0", "1", ... in order
-	 * of first use, and a reused builder continues the sequence.
+	 * Starts at the first id given to the constructor, 0 by default, and counts across every call
+	 * on one builder, so ids run upward from there in order of first use, and a reused builder
+	 * continues the sequence.
 	 */
 	private int _nextId;
 	/**
@@ -44,6 +45,24 @@
 
 	{
 		_elementByObject = new HashMap();
+	}
+
+	/**
+	 * Creates a builder whose input ids start at "0".
+	 */
+	XModelBuilder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a builder whose input ids start at firstId, so its output can join a document that
+	 * already uses lower ids. Fails with IllegalArgumentException when firstId is negative.
+	 */
+	XModelBuilder(int firstId) {
+		if (firstId < 0) {
+			throw new IllegalArgumentException("negative first id");
+		}
+		_nextId = firstId;
 	}
 
 
@@ -153,8 +172,8 @@
 
 	/**
 	 * An input gets an id only the first time a flow points at it, and later flows reuse it. For
-	 * example, the first targeted input gets "0", the next new one "1", and a second flow into the
-	 * first input again carries "0".
+	 * example, with the default start the first targeted input gets "0", the next new one "1", and
+	 * a second flow into the first input again carries "0".
 	 */
 	protected XFlow createXFlow(Flow flow) {
 		XFlow xFlow = new XFlow();
